Starting a search takes more plumbing than it needs. The keyword and listener are declared again as fields, taken again by a constructor and copied across, only to be handed unchanged to the method that does the work. Make the background start direct, so that how a search runs can be read in one place. Callers and listeners must notice no difference.

The search method calls onSearchStarted on the listener, then creates a SearchThread with the keyword and listener and starts it. SearchThread is a private inner class with no behaviour of its own: it stores the two values in final fields, and its run method passes them to runSearch on the enclosing manager. The same pair is therefore spelled out as parameters of search, as fields, as constructor parameters and in two assignments before it reaches the one call that matters. A reader who wants to know what happens in the background has to leave search, find the class further down, and learn that it only forwards.

I start an anonymous Thread inside search whose run method calls runSearch(keyword, listener) directly. The compiler then does the capturing that the constructor and fields do by hand. Both parameters become final, which an anonymous class needs on older language levels and which costs callers nothing, because final on a parameter is not part of the method's signature. I prefer this to a lambda because nothing here tells me which language level the project builds with, and an anonymous class compiles on all of them. StateCall looks similar at first glance, but it is a different case: it is described as one listener call run on the manager's thread, and it carries a real choice of callback, so I leave it alone.

Take search("555", listener). At present the listener gets onSearchStarted on the calling thread, a SearchThread is built holding "555" and the listener, and its run calls runSearch("555", listener). Afterwards the listener gets onSearchStarted at the same point, and the new thread's run makes exactly the same call. If one manager is asked for "555" and then "666", each call still creates its own thread with its own pair of values, since each invocation captures its own parameters; neither can see the other's keyword.

The order inside search is the part to protect. onSearchStarted has to stay ahead of the start call, because the comment there promises that it runs before search returns and before any posted call. If that callback throws, no thread is started, which is also the case today. The anonymous class keeps a reference to the manager just as the inner class does, so the manager's lifetime during a search does not change. SearchClickListener creates the activity's manager with the no-argument constructor and SearchFellowActivity reads getResults, and neither is involved here.

The overview comment at the top names SearchThread, so it has to say simply that a new thread does the work. As this is a pure restructuring, a test should pin down what already holds: onSearchStarted arrives on the caller's thread before search returns, and the keyword and listener given to search are the ones the background work uses. Two searches with different keywords and listeners on one manager would be a good check that the pairs do not mix.

@@ -1,5 +1,5 @@
 /*
- * search reports the start on the caller's thread, then a SearchThread posts the request, parses
+ * search reports the start on the caller's thread, then a new thread posts the request, parses
  * the reply and looks each number up in the local contacts. Every later listener call is wrapped
  * in a StateCall and posted to the manager's handler, so listeners run in posting order: one
  * progress per fellow, then finished or failed. results is written on the search thread before the
@@ -51,10 +51,15 @@
      * Starts the search in the background. The request is a form POST with "keyword"; the reply is
      * {"ret":0,"fellows":[{"name":..,"number":..},..]}, a non-zero ret being an error code.
      */
-    public void search(String keyword, SearchStateListener listener) {
+    public void search(final String keyword, final SearchStateListener listener) {
         // Called directly, so it runs before search returns and before any posted call.
         listener.onSearchStarted();
-        new SearchThread(keyword, listener).start();
+        new Thread() {
+            @Override
+            public void run() {
+                runSearch(keyword, listener);
+            }
+        }.start();
     }
 
     /**
@@ -114,21 +119,6 @@
         handler.post(new StateCall(listener, call, value));
     }
 
-    private class SearchThread extends Thread {
-        private final String keyword;
-        private final SearchStateListener listener;
-
-        SearchThread(String keyword, SearchStateListener listener) {
-            this.keyword = keyword;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            runSearch(keyword, listener);
-        }
-    }
-
     /**
      * One listener call, run on the manager's thread.
      */
